The notifications section reads its list at the wrong moments. Whenever assistant data is announced as ready, or the section's view is rebuilt, the list starts over even though the endpoint is the same, and the reader loses the pages already loaded. Yet a successful assistant action that finishes while the section is stopped, or before its list has arrived, is forgotten, so outdated notifications stay on screen. Keep the loaded list for as long as the section lives and its endpoint is unchanged, and make sure every successful action leads to a fresh read once the section is started.

The section has two triggers for reading notifications, and both are slightly off. The readiness observer in onViewCreated only asks whether the endpoint is blank. If it is not, it drops the old observers, makes a new AssistantDataSourceFactory and builds a new live paged list. It never asks whether the endpoint differs from the one already in use, so a repeated announcement throws away a perfectly good list.

View recreation goes the same way. The observer is tied to the view lifecycle owner, so a new view registers a new one, and live data hands it the current readiness value straight away. The result is a second list for the same endpoint, although the fragment still holds the first in shown. The comment in onDestroy says the requests are meant to outlive a view recreation, but their results are not reused today.

The other trigger is the event bus. The fragment registers in onStart and unregisters in onStop, so an action completed on a screen covering this one is never heard. Even when started, onEvent drops a success if shown.getValue() is null, which is the case between building the list and its first page list arriving. A request already sent in that window may well carry the state from before the action.

So I want the list to belong to the fragment and not to its view. The fragment remembers the endpoint that shown reads from, and the readiness observer returns early when the endpoint is blank or equal to that one. A new view attaches to the kept list at the start, before it looks at readiness at all. Attaching has to happen in exactly two places, in onViewCreated for a kept list and right after building a new one; if the equal-endpoint branch attached as well, one adapter would get two observers.

Take an endpoint value of "notes/a". Under the present lines, readiness firing twice with it builds two factories and two lists, and the adapter is fed the second from its beginning. Under the new lines the first firing builds the list and stores "notes/a", and the second returns before touching anything. If the next firing brings "notes/b", the old observers are removed and a new list is built, as happens now. A blank value still leaves the shown list alone.

For the actions I turn the reload into something owed, not something done on the spot or lost. A success sets reloadPending, and one method decides whether the debt can be paid now. It needs a current page list; without one it leaves the flag set. The observer on the paged list calls the same method after submitList, so a success that comes in too early is settled when the first page list arrives. If there is no list at all, I record nothing, because the first list will be read after that action anyway.

Registration moves to onCreate and onDestroy, so a stopped section, or one whose view is gone, still hears events. I could invalidate straight away while stopped, since the paging library only rebuilds a list once it has an active observer. I prefer to wait for onStart: three successes while stopped then set the same flag three times and cause one cleanup and one invalidation on return. Under the present lines those three successes cause no reload at all. The started check uses the fragment's own lifecycle state, and onStart calls the method directly because that state has not yet moved to started while onStart is running.

There is a quieter case with two successes in quick succession. After the first, shown.getValue() still returns the invalidated page list until its replacement is posted. Today the second success then calls factory.cleanup() again and invalidates a data source that is already invalid, which achieves nothing for the list and could disturb the load that is under way, depending on what cleanup does to requests. I remember the page list last invalidated; while it is still the current one, the second success simply stays owed and is settled when the replacement arrives.

I considered keeping the bus registration as it is and always reloading in onStart. That is less code, but it would reread the server on every return to the screen even when nothing has happened, which is the very restart I am trying to remove. Holding the list in a view model would be another way, but the fragment already owns the factory, the disposables and shown, and it survives its view, so a few more fields are enough.

There is a cost to accept. Today a repeated readiness signal or a rebuilt view also acts as an accidental refresh, and notifications that arrived on the server in the meantime would show up. After this change the same fragment keeps its list until an action succeeds or the endpoint changes. That is what is being asked for, and a section created anew still starts from scratch: the landing screen places a new AssistantNotificationsFragment into its container, and a new instance has no list to keep.

onDestroy needs more care than before. It clears the disposable set, so any request still running for the list is gone. If the same instance were added again afterwards, a kept list with an equal endpoint would be reused although its loading had been cut off. I therefore forget both the list and its endpoint there, which makes the next view build a new one, and unregister from the bus in the same place. Building a list also resets the owed reload and the remembered invalidated page list, since neither says anything about the new list.

Other behaviour should hold still. The adapter is still fed through submitList, the factory gets the same arguments, the page size comes from the same resource, and cleanup still runs before invalidate. An unsuccessful or null result still does nothing. Whether the scroll position comes back after a view recreation depends on the list view's own saved state; with the loaded pages attached before the first layout it probably does, and that is worth checking on a device.

Tests should pin down the moments of reading. Readiness twice with one endpoint should build one list, and a changed endpoint should build a second. A recreated view should get the same page list instance in its new adapter. A success while stopped should invalidate nothing until onStart and then exactly once, however many successes there were, and a success before the first page list should invalidate that list as soon as it arrives. Finally, destroying the fragment and adding the same instance again should build a new list.

@@ -2,9 +2,10 @@
  * Shows the notifications section as a paged RecyclerView fed by an AssistantDataSourceFactory.
  * The list can't be built until the cache manager's assistant data is ready and names a
  * notifications endpoint. onViewCreated therefore waits on that readiness live data and builds a
- * fresh factory and paged list each time it fires with a usable endpoint. The factory, the current
- * paged list and one disposable set are shared by that observer, the event bus handler and
- * onDestroy.
+ * factory and paged list when it names an endpoint other than the one already shown. The list
+ * belongs to the fragment, not to its view: it is kept until onDestroy and each new view attaches
+ * to it. Successful assistant actions are noted for that whole time, and the list is reloaded once
+ * the section is started and has a page list to replace.
  */
 package com.weldatra.advodroid.assistantredisign.notifications;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -60,16 +62,32 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private AssistantDataSourceFactory factory;
     /**
-     * The live paged list currently feeding the adapter; it stays null until a non-blank endpoint
-     * has been seen.
+     * The live paged list feeding the current view's adapter; it stays null until a non-blank
+     * endpoint has been seen, and is then kept across view recreation.
      */
     private LiveData<PagedList<BaseAssistantCardModel<?>>> shown;
+    /** The endpoint that shown reads from; null as long as shown is. */
+    private String shownEndpoint;
+    /**
+     * The page list last invalidated by a reload. While shown still holds it, its replacement is
+     * on the way.
+     */
+    private PagedList<BaseAssistantCardModel<?>> outdated;
+    /** An assistant action went through that the shown list may not reflect yet. */
+    private boolean reloadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Injection must come before onViewCreated, which reads the cache manager.
         WeldaTraApplication.getInstance().getGraph().injectAssistantNotificationsFragment(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so actions finished while the fragment is stopped are noted.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -87,12 +105,16 @@
         RecyclerView list = view.findViewById(R.id.section_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // A view made again for this fragment takes over the list with the pages already loaded.
+        if (shown != null) {
+            attachList(adapter);
+        }
         // the NOTIFICATIONS endpoint is the program's action, known once its bootstrap is stored
         nAssistantNotificationCacheManager.assistantDataCacheManager.getReady().observe(getViewLifecycleOwner(), ready -> {
             String endpoint = nAssistantNotificationCacheManager.assistantDataCacheManager.getActionEndpoint("notifications");
             // A null, empty or whitespace-only endpoint leaves whatever list is already shown
-            // untouched.
-            if (StringUtils.isBlank(endpoint)) {
+            // untouched, and so does the endpoint which that list already reads from.
+            if (StringUtils.isBlank(endpoint) || endpoint.equals(shownEndpoint)) {
                 return;
             }
             // The previous paged list stops feeding the adapter before the new one is built, so
@@ -104,36 +126,59 @@
                     disposables, endpoint, null, new HashMap<>());
             // The page size comes from the feed_per_page_size integer resource.
             shown = new LivePagedListBuilder<>(factory, getResources().getInteger(R.integer.feed_per_page_size)).build();
+            shownEndpoint = endpoint;
+            // The new list is read from the server anyway, so no reload is owed to it.
+            outdated = null;
+            reloadPending = false;
+            attachList(adapter);
+        });
+    }
+
+    /** Feeds the shown list to the adapter of the current view. */
+    private void attachList(AssistantMessagesAdapter adapter) {
+        shown.observe(getViewLifecycleOwner(), page -> {
             // submitList lets the adapter diff each new page list against the one it holds.
-            shown.observe(getViewLifecycleOwner(), adapter::submitList);
+            adapter.submitList(page);
+            // An action may have gone through while this page list was still on its way.
+            reloadIfPending();
         });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so actions finished while the fragment is stopped don't
-        // reload the list.
-        EventBus.getDefault().register(this);
+        // All actions that went through while stopped are answered by this one reload.
+        reloadIfPending();
     }
 
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+    /** An assistant action went through: the list is read again once the section is started. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AssistantEvent<Boolean> event) {
+        // Before the first endpoint there is no list that could be out of date.
+        if (!Boolean.TRUE.equals(event.result) || shown == null) {
+            return;
+        }
+        reloadPending = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadIfPending();
+        }
     }
 
-    /** An assistant action went through: the list is read again from the server. */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AssistantEvent<Boolean> event) {
-        // A reload needs a success and a page list already loaded; before the first endpoint there
-        // is nothing to invalidate. factory is set together with shown, so it is not null here.
-        if (Boolean.TRUE.equals(event.result) && shown != null && shown.getValue() != null) {
-            // cleanup runs on the factory first, and the factory then supplies the new data source
-            // that replaces the invalidated one.
-            factory.cleanup();
-            shown.getValue().getDataSource().invalidate();
+    /**
+     * Reads the list again if an action asked for it. Without a page list to replace the request
+     * stays pending until the next page list arrives.
+     */
+    private void reloadIfPending() {
+        PagedList<BaseAssistantCardModel<?>> current = shown == null ? null : shown.getValue();
+        if (!reloadPending || current == null || current == outdated) {
+            return;
         }
+        reloadPending = false;
+        outdated = current;
+        // cleanup runs on the factory first, and the factory then supplies the new data source
+        // that replaces the invalidated one. factory is set together with shown.
+        factory.cleanup();
+        current.getDataSource().invalidate();
     }
 
     @Override
@@ -141,6 +186,10 @@
         // Cleared in onDestroy rather than onDestroyView, so requests outlive a view recreation.
         // clear, unlike dispose, leaves the set usable.
         disposables.clear();
+        // The list can't load any further without its requests, so it is not kept beyond here.
+        shown = null;
+        shownEndpoint = null;
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 }
